When the server refuses to load replies or to accept a new comment, its error code and message are lost if the reply also carries data that is not in the expected success shape. The caller then gets only the generic failure. These two calls should report the server's own reason in that case, so people learn why they were refused. Successful calls and the reported status must stay as they are.

Both getCommentsPage and addComment decode the whole reply as a ReelEnvelope of their success payload inside one runCatching. That ties the error fields to the payload: if the data value does not fit ReelComments or ReelCommentAdded, the decode throws, env becomes null, and the code and message beside it are lost as well. The failure branch then falls back to ERROR_GENERIC and MESSAGE_GENERIC even though the server gave a reason. A refusal is exactly the reply where data has no cause to look like a success payload.

Take a 403 reply to addComment with the body {"code":"closed","message":"Comments are closed","data":[]}. An array cannot be read as ReelCommentAdded, which is presumably an ordinary object, so today the result is a Failure with ERROR_GENERIC, MESSAGE_GENERIC and 403. I want a Failure with "closed", "Comments are closed" and 403. If the same reply has no data, or a null one, it presumably decodes already and keeps its reason, so the outcome now hangs on a field that nobody reads on that path.

My approach is a second, looser decode used only after the typed one has failed. Reading data as a JsonElement accepts any JSON value there, while code and message still come through the same ReelEnvelope and the same json settings. Loosening the typed decode itself is not an option, because the success path needs real ReelComments and ReelCommentAdded values. Picking the two fields out of a raw object by hand would repeat the envelope's field names here, and they could drift from the type. The body text has to be available to both decodes, so I read it once up front; a failed read becomes an empty string, which neither decode accepts, and that still ends in the generic failure.

The loose decode must be limited to replies without a success status. A 200 whose data does not fit is a reply we failed to understand, not a refusal, and its message might well say that all went fine. Showing that text as an error would be worse than the generic one, so a 200 with "data":[] keeps ERROR_GENERIC and MESSAGE_GENERIC with status 200. A body that is not an envelope at all, such as an HTML page from a proxy with a 502, fails both decodes and also stays generic. When the typed decode works, its envelope is used as before, including a 2xx reply that simply lacks data.

Tests should pin down, for both calls, that the 403 above yields the server's code and message with 403, that the 200 variant stays generic, that an HTML 502 stays generic with its status, and that a well-formed success still returns its payload. The other calls in this class probably decode in the same way and deserve a separate check; I keep to loading replies and posting here, since a refused comment is where the reason matters most to the person typing. Nothing changes in how the repository is built, so ReelsModule can go on passing just its client.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 // Reel endpoints of the app API. Responses arrive wrapped in a ReelEnvelope and
 // are turned into an ApiResult.
@@ -345,13 +346,16 @@
             // does not pass.
             val code = response.status.value
             // A body that cannot be read or decoded is treated as an empty envelope.
+            val body = runCatching { response.bodyAsText() }.getOrDefault("")
             val env = runCatching {
-                json.decodeFromString(ReelEnvelope.serializer(ReelComments.serializer()), response.bodyAsText())
+                json.decodeFromString(ReelEnvelope.serializer(ReelComments.serializer()), body)
             }.getOrNull()
             if (response.status.isSuccess() && env?.data != null) {
                 ApiResult.Success(env.data)
             } else {
-                ApiResult.Failure(env?.code ?: ERROR_GENERIC, env?.message ?: MESSAGE_GENERIC, code)
+                // A refusal may carry data of another shape; its code and message still count.
+                val reason = env ?: if (response.status.isSuccess()) null else decodeRefusal(body)
+                ApiResult.Failure(reason?.code ?: ERROR_GENERIC, reason?.message ?: MESSAGE_GENERIC, code)
             }
         } catch (e: CancellationException) {
             throw e
@@ -359,6 +363,15 @@
             ApiResult.Failure(ERROR_NETWORK, MESSAGE_NETWORK)
         }
     } }
+
+    /**
+     * Reads the envelope of a refused call without caring what its data looks like, so the
+     * server's code and message survive when data does not fit the success payload. Returns null
+     * when the body is no envelope at all.
+     */
+    private fun decodeRefusal(body: String): ReelEnvelope<JsonElement>? = runCatching {
+        json.decodeFromString(ReelEnvelope.serializer(JsonElement.serializer()), body)
+    }.getOrNull()
 
     /**
      * Posts a new comment on reelId; parentId is sent with the text in ReelTextBody and may be
@@ -376,15 +389,18 @@
             }
             val code = response.status.value
             // A body that cannot be read or decoded is treated as an empty envelope.
+            val body = runCatching { response.bodyAsText() }.getOrDefault("")
             val env = runCatching {
                 // The success payload is ReelCommentAdded rather than ReelDone; a 2xx reply
                 // without it in data is still reported as a Failure.
-                json.decodeFromString(ReelEnvelope.serializer(ReelCommentAdded.serializer()), response.bodyAsText())
+                json.decodeFromString(ReelEnvelope.serializer(ReelCommentAdded.serializer()), body)
             }.getOrNull()
             if (response.status.isSuccess() && env?.data != null) {
                 ApiResult.Success(env.data)
             } else {
-                ApiResult.Failure(env?.code ?: ERROR_GENERIC, env?.message ?: MESSAGE_GENERIC, code)
+                // A refusal may carry data of another shape; its code and message still count.
+                val reason = env ?: if (response.status.isSuccess()) null else decodeRefusal(body)
+                ApiResult.Failure(reason?.code ?: ERROR_GENERIC, reason?.message ?: MESSAGE_GENERIC, code)
             }
         } catch (e: CancellationException) {
             throw e
